Loading an Erwin model, or importing a schema from one, goes wrong when the path of the model file contains characters that have a special meaning in a URI, such as `#` or `%`. The file exists and is valid, yet the user gets an error notice, or a different file with a similar name is read instead. Both operations should read exactly the file the model points to, whatever legal characters its folder or file name contains. Models with ordinary paths must behave as before, and validation errors should still be reported against the plain file path.

Both `load` and `importModel` turn the model's location into a `File`, take its `toString()`, and pass that string to `builder.build`. The overload of `SAXBuilder.build` that takes a `String` does not expect a file path. It expects a system ID, which is a URI. For a simple path the parser is forgiving and turns it into a file URI itself, which is why this normally works. The two notations only agree as long as the path holds no character that a URI treats specially.

Take a model stored at `/work/models/sales#2.xml`. The present call hands over that exact string. Read as a URI, everything after `#` is a fragment, so the resource asked for is `/work/models/sales`. Usually nothing is there, the build throws, and the user gets the notice for a file that could not be read although the file is fine. If something called `sales` does exist, it is opened instead, which is worse because the wrong content may be accepted.

A percent sign goes wrong differently. For `/work/models/a%20b.xml`, where the `%20` is literally part of the name, the URI reading decodes it and looks for `a b.xml`. A name such as `full%.xml` has no valid escape after the percent sign and probably ends in an exception while the address is being decoded. Whenever the build throws for one of these, it lands in the `catch (Throwable e)` around the build, so the user only learns that the model failed, not that its name is the cause.

The cure is to give the parser a real URI. `File.toURI()` from the standard library does the escaping: the first path becomes `file:/work/models/sales%232.xml` and the second `file:/work/models/a%2520b.xml`. Decoded once, each leads back to the file on disk. A plain `/work/models/sales.xml` becomes `file:/work/models/sales.xml`, which names the same file as today, so ordinary models see no difference in what is read.

I considered passing the `File` straight to the builder, which has an overload for it. How well that overload escapes the path depends on the JDOM release, and older ones probably go through `File.toURL()`, which escapes nothing. Building the system ID here keeps the same `build(String)` call and leaves no doubt about the escaping. Opening a stream myself would also avoid the name problem, but then the stream has to be closed on every path, and a system ID would still be needed so that a relative DTD reference has a base. Replacing `#` and `%` by hand would only repeat what `toURI()` does, and less completely.

I use `toString()` on the URI and not `toASCIIString()`. The latter normalises non-ASCII characters before encoding them, so a name stored on disk in decomposed form could come out as a different sequence of characters. That would bring back the same kind of fault for accented file names.

The builder setup is the same in both methods: validation on, an `ErwinErrorHandler` created with the path, and a `LocalDtdEntityResolver`. Since the path now has two forms, one for people and one for the parser, I put the setup and the conversion each into a small private method. Then the two entry points cannot drift apart on which form goes where. The error handler keeps getting `file.toString()`, because a path like `sales%232.xml` would only confuse someone reading a validation error.

I leave the failure handling where it is. The location is still resolved and the builder still configured before the `try`, so a model without a location fails at the same point as now. The build stays inside the `try`, with the same log entry and notice after it. The wizard page that calls `load` and `importModel` only tests the boolean, so its code needs no change; it simply gets `true` for models that used to be refused because of their name.

Two side effects deserve a check. The entity resolver may now see DTD identifiers resolved against the escaped base, which probably makes no difference if it matches on the DTD's own name, but that still has to be confirmed. Parse exceptions written to the log may also show the document address in its escaped form, which I accept because the notice and the error handler use readable names.

A test should put a small valid model under names containing `#`, `%20`, a lone `%` and a space, and check that both methods read it. One case should place a decoy called `sales` beside `sales#2.xml` and assert that the decoy is never opened. A plain name belongs there too, along with an invalid model in a folder with `#` in its name, to pin down that the handler is still given the unescaped path.

@@ -1,10 +1,13 @@
 /*
  * Reads an Erwin model file into a JDOM document and hands it to ErwinModelImporter, either to
  * load the model or to import a schema into a container over a connection. Both methods build the
- * document with a validating SAXBuilder. Any Throwable is logged, shown as a message on the UI
+ * document with a validating SAXBuilder, which is given the file as an escaped URI so that
+ * characters such as # or % in the path are safe. Any Throwable is logged, shown as a message on the UI
  * thread, and reported as false; success returns true.
  */
 package com.obvelin.uml.database;
+
+import java.io.File;
 
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.external.model.DatabaseConnection;
@@ -47,16 +50,14 @@
     {
 	String name = model.getDisplayName();
 
-	// true turns on validation, and errors go to an ErwinErrorHandler created with the file path.
-	SAXBuilder builder = new SAXBuilder(true);
-	builder.setErrorHandler(new ErwinErrorHandler(model.getLocation().toFile().toString()));
-	builder.setEntityResolver(new LocalDtdEntityResolver());
+	File file = model.getLocation().toFile();
+	SAXBuilder builder = createBuilder(file);
 
 	Document document = null;
 
 	try
 	{
-	    document = builder.build(model.getLocation().toFile().toString());
+	    document = builder.build(toSystemId(file));
 	} catch (Throwable e)
 	{
 	    DatabasePlugin.log(Messages2.getString(1885) + " " + name, e);
@@ -101,15 +102,14 @@
     {
 	String name = model.getDisplayName();
 	
-	SAXBuilder builder = new SAXBuilder(true);
-	builder.setErrorHandler(new ErwinErrorHandler(model.getLocation().toFile().toString()));
-	builder.setEntityResolver(new LocalDtdEntityResolver());
+	File file = model.getLocation().toFile();
+	SAXBuilder builder = createBuilder(file);
 	
 	Document document = null;
 	
 	try
 	{
-	    document = builder.build(model.getLocation().toFile().toString());
+	    document = builder.build(toSystemId(file));
 	} catch (Throwable e)
 	{
 	    DatabasePlugin.log(Messages2.getString(1885) + " " + name, e);
@@ -139,4 +139,36 @@
 	} 
 	
     } // importModel
+
+    /**
+     * Creates the builder that reads a model file.
+     * 
+     * @param file
+     *            the model file.
+     * @return a validating builder that reports errors against the plain file path.
+     */
+    private static SAXBuilder createBuilder(
+		File file)
+    {
+	// true turns on validation, and errors go to an ErwinErrorHandler created with the file path.
+	SAXBuilder builder = new SAXBuilder(true);
+	builder.setErrorHandler(new ErwinErrorHandler(file.toString()));
+	builder.setEntityResolver(new LocalDtdEntityResolver());
+	return builder;
+    } // createBuilder
+
+    /**
+     * Converts a model file to the system ID under which the parser opens it.
+     * 
+     * @param file
+     *            the model file.
+     * @return the URI of the file, with special characters escaped.
+     */
+    private static String toSystemId(
+		File file)
+    {
+	// SAXBuilder.build(String) expects a URI. In a bare path, # would start a fragment and %
+	// would start an escape, so the parser would look for another file.
+	return file.toURI().toString();
+    } // toSystemId
 } // class ErwinModelLoader
